When a self-update relaunches the app with its window open, the relaunch always pauses for a full second after the window is closed, even if the window is gone much sooner. Users should not wait longer than the closing needs, and never longer than today.

Inside the block passed to requestRestart, the present code checks uiGlobalState.isWindowShown, calls hideAndDisposeWindow and then runs delay(1.seconds) before it logs the launch command and calls executeProcess. The delay is fixed and never looks at the window again. Every relaunch with an open window therefore pays the whole second, during which the user sees neither the old window nor the new build. In this stretch of code it is the only deliberate wait.

The same block already reads isWindowShown to decide whether there is anything to close, so I can use that property to decide when the pause may end. I put a loop inside withTimeoutOrNull(1.seconds) that delays for 100 milliseconds and repeats while isWindowShown is still true. Dropping the pause altogether would be faster, but it is there on purpose, so I keep at least one 100 millisecond step by checking after the delay and not before it. Starting the process before closing the window would also save time, but it would reverse an order that the code clearly intends.

Suppose isWindowShown turns false 250 milliseconds after hideAndDisposeWindow returns. Today the launch follows after 1 second; with the loop, the third check sees the change at about 300 milliseconds. If the property stays true, the timeout ends the loop after 1 second and the launch goes ahead as it does now. If no window is shown at the start, there is still no pause.

withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still interrupts the pause. The property may already be false when hideAndDisposeWindow returns, which makes the pause about 100 milliseconds; I still have to check on each platform that this is enough. The constructor keeps its seven parameters, so the dependency modules that build this worker are unaffected. A test with virtual time should pin down an early close, a window that never reports closed, and no window at all.

@@ -21,10 +21,12 @@
 import com.jetbrains.toolbox.tools.launcher.ProcessParameters
 import com.jetbrains.toolbox.tools.model.ChannelEvent
 import com.jetbrains.toolbox.tools.model.ChannelState
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import org.tinylog.kotlin.Logger
 
@@ -75,8 +77,15 @@
             appRestartInhibitor.requestRestart {
                 if (uiGlobalState.isWindowShown) {
                     uiGlobalState.hideAndDisposeWindow()
-                    // short pause after closing the window before launching the installed build
-                    delay(1.seconds)
+                    // Short pause after closing the window before launching the installed build.
+                    // It ends at the first check that finds the window no longer shown, and after
+                    // one second at the latest. The check comes after the delay, so that there is
+                    // always some pause, even if the window state changes at once.
+                    withTimeoutOrNull(1.seconds) {
+                        do {
+                            delay(100.milliseconds)
+                        } while (uiGlobalState.isWindowShown)
+                    }
                 }
                 Logger.info("Launching $launchCommand")
                 processLauncher.executeProcess(launchCommand, ProcessParameters(arguments))
